The payment window's size on tablets and other non-phone devices is fixed inside the activity. A game gets half or a third of the display on a "tablet10", two thirds or two fifths elsewhere, and has no say in it. In landscape the narrow panel can clip content, and some game layouts want a smaller panel. Callers that open the payment screen should be able to ask for their own width and/or height as a share of the display. Phones must keep their full-size portrait window. The requested size must survive rotation, and callers that ask for nothing must get exactly today's sizes.

Today PaymentActivity picks its window size in two places. In onCreate, after requesting no title, it branches on the device type. A phone is locked to portrait, gets PhoneTheme and the content view, and is never resized. A "tablet10" gets screenWidth / 2 by screenHeight / 3 in portrait and screenWidth / 3 by screenHeight * 2 / 3 in landscape. Any other device gets two thirds by two thirds in portrait and screenWidth * 2 / 5 by screenHeight - 50 in landscape. onConfigurationChanged repeats the same non-phone arithmetic against freshly read display metrics. Nothing in either place looks at the launching intent, so the only inputs are the device type, the orientation and the display size.

That is the gap. The activity is a floating window over a running game, and a payment flow may show a method list, a purchase screen or an image picker result. The game that opens it knows its own layout far better than these fractions do. A 1920x1080 landscape device gets a 768-pixel-wide panel, which may be too narrow for some content, and there is no way to ask for more. Callers already hand this activity an intent with payment extras, so the intent is the natural channel for a size request too.

I want two optional float extras, one for the width and one for the height. Each is a fraction of the current display dimension. Fractions suit this better than pixel sizes because the same value stays sensible after rotation: onConfigurationChanged recomputes from the new metrics, and a fraction simply applies to the new width and height. A pixel request would either overflow the rotated display or need separate portrait and landscape values, which is more surface than this needs.

The keys must be public so callers can reference them. I plan to expose them as EXTRA_WINDOW_WIDTH_FRACTION and EXTRA_WINDOW_HEIGHT_FRACTION. Their values are built from PaymentActivity.class.getName() plus a suffix, so they are namespaced to this class without repeating a package string by hand. The javadoc on the first constant states the contract: greater than 0, at most 1, float only, ignored on phones.

The sizing rules now live twice, once in onCreate and once in onConfigurationChanged. If I add override handling to both copies, every branch grows a second path, and it would be easy for the two copies to drift. That would bring back the very bug that matters here: an override that holds at launch and is silently lost on rotation. So I move the non-phone rules into one private method, applyWindowSize. It computes the default width and height from deviceType, the orientation and screenWidth and screenHeight exactly as today. It then replaces either dimension when a valid fraction is present and calls getWindow().setLayout once. Both onCreate and onConfigurationChanged call it in their non-phone branch. In onCreate the "tablet10" and other-device branches collapse into one else branch that calls setContentView and then applyWindowSize. The order stays as it is today: content view first, then layout, and requestWindowFeature still comes before setContentView.

The phone path stays as it is. In onCreate it still requests portrait, sets PhoneTheme and sets the content view without touching the layout. In onConfigurationChanged it still only requests portrait again. A phone ignores both extras by design, because the phone window fills the display and a fractional panel would fight the theme.

Validation is a small static check, isValidFraction, which is true only when the value is greater than 0f and at most 1f. The fields default to 0 when the extra is missing, because getFloatExtra returns the supplied default of 0f. That means "no override" needs no extra flag. A negative value, zero, anything above 1 or NaN fails the check, since NaN compares false with both bounds, and that dimension keeps its default. Each dimension is checked on its own, so a caller can widen the panel and leave the height alone. Rejecting values above 1 keeps a careless caller from pushing the window past the display edge.

I read the fractions in onCreate from getIntent() rather than from the extras Bundle a few lines later. That Bundle can be null when a caller passes no extras, while getFloatExtra handles a missing extra by returning the default. A recreated activity keeps its intent, so the fractions are read again after recreation just as the account type is. onConfigurationChanged uses the stored fields, so a rotation handled in place keeps the override. One caveat belongs in the javadoc: a caller that puts a double instead of a float gets the default. Since getFloatExtra does not convert the type, the override quietly does nothing.

There are side effects to consider. For account types 0 and 2, the whole extras Bundle becomes the arguments of PaymentMethodFragment. For type 1, it is copied into the intent for QuickLoginUserUpdateActivity. Both will now carry the size keys when a caller sets them. Those receivers probably read only the keys they know, so two unknown floats should be harmless, but it is worth confirming that neither iterates over all extras. The default account type still shows the layout with no fragment, now possibly at the requested size. That behaviour is unchanged apart from the dimensions.

Take a worked example. A non-phone, non-"tablet10" device reports 1920x1080 in landscape. Today the window is 1920 * 2 / 5 = 768 wide and 1080 - 50 = 1030 tall. With a width fraction of 0.5f and no height extra, applyWindowSize computes the same defaults of 768 and 1030. It then replaces the width with (int) (1920 * 0.5f) = 960 and sets 960x1030. If that device rotates to 1080x1920 portrait and the change is handled in place, the defaults become 720x1280. The width is replaced with 540, giving 540x1280.

A second example: a "tablet10" at 1200x1920 portrait. Today it gets 1200 / 2 = 600 by 1920 / 3 = 640, and with no extras applyWindowSize produces exactly 600x640, as the comment in onCreate says. With a height fraction of 0.75f it produces 600x1440. With a height fraction of 1.5f the value fails the check and it stays 600x640.

Existing callers build a plain Intent for this class. One is the SDK entry point and another is an update-response listener. Neither sets the new extras, so both keep today's sizes on every device type and orientation. The comment above the sizing in onCreate still gives the right default numbers, and I extend it to note that caller fractions can replace them. The class header comment and the onConfigurationChanged javadoc both describe how sizing works, so they need a clause about the override as well.

Tests should pin several things. First, with no extras, every device type and orientation yields exactly the layouts above, including the 50-pixel landscape margin for other devices. Second, a single valid fraction replaces only its own dimension. Third, 0, negative values, values above 1 and NaN all fall back to the default. Fourth, exactly 1f gives the full display dimension. Fifth, phones never call setLayout whatever extras are passed. Sixth, after a configuration change the override is applied to the new metrics rather than the launch metrics.

@@ -4,7 +4,8 @@
  * extras. Type 1 is sent to QuickLoginUserUpdateActivity and this activity closes. Results from
  * activities started by hosted fragments arrive in onActivityResult and go to the fragment in
  * R.id.fragment_container. Window sizing uses the same device-type and orientation rules in
- * onCreate and on each configuration change.
+ * onCreate and on each configuration change; on non-phone devices a caller may replace the width
+ * or height of the floating window with a fraction of the display passed as a float extra.
  */
 package com.valraren.gamesdk;
 
@@ -44,6 +45,23 @@
     private static int REQUEST_OPEN_DOCUMENT = 102;
 
     private String deviceType;
+
+    /**
+     * Optional float extras that replace the default width or height of the floating window on
+     * non-phone devices. Each value is a fraction of the current display dimension, greater than 0
+     * and at most 1; a missing, non-float or out-of-range value keeps the default for that
+     * dimension. Phones always use the full-size portrait window and ignore both extras.
+     */
+    public static final String EXTRA_WINDOW_WIDTH_FRACTION =
+            PaymentActivity.class.getName() + ".WINDOW_WIDTH_FRACTION";
+
+    public static final String EXTRA_WINDOW_HEIGHT_FRACTION =
+            PaymentActivity.class.getName() + ".WINDOW_HEIGHT_FRACTION";
+
+    // Read from the launching intent in onCreate; 0 means no override was supplied.
+    private float widthFraction;
+
+    private float heightFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,38 +78,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Phones stay portrait with PhoneTheme at full size. Other devices get a fraction of the
         // display: a 1200x1920 "tablet10" in portrait gets 600x640, and any other non-phone at
-        // 1920x1080 landscape gets 768x1030.
+        // 1920x1080 landscape gets 768x1030, unless the caller supplied its own fractions.
+        widthFraction = getIntent().getFloatExtra(EXTRA_WINDOW_WIDTH_FRACTION, 0f);
+        heightFraction = getIntent().getFloatExtra(EXTRA_WINDOW_HEIGHT_FRACTION, 0f);
         if (TextUtils.equals(deviceType, "phone"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             PaymentActivity.super.setTheme(R.style.PhoneTheme);
             setContentView(R.layout.activity_payment);
         }
-        else if (TextUtils.equals(deviceType, "tablet10"))
-        {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            }
-            else
-            {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        }
         else
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            }
-            else
-            {
-                setContentView(R.layout.activity_payment);
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
+            setContentView(R.layout.activity_payment);
+            applyWindowSize();
         }
 
         Bundle extras = getIntent().getExtras();
@@ -154,7 +153,8 @@
 
     /**
      * Leaves the content and fragments untouched and only recomputes the window size from the new
-     * display metrics; on a phone it requests portrait again.
+     * display metrics, keeping any fractions the caller supplied; on a phone it requests portrait
+     * again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -169,28 +169,62 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        else if (TextUtils.equals(deviceType, "tablet10"))
-        {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
+        else
+        {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the floating window of a non-phone device from the current display metrics. The
+     * default is half by a third of the display on a "tablet10" in portrait and a third by two
+     * thirds in landscape; other devices get two thirds by two thirds in portrait and two fifths
+     * by the height less 50 pixels in landscape. A valid caller fraction replaces the default for
+     * its own dimension only.
+     */
+    private void applyWindowSize()
+    {
+        int defaultWidth;
+        int defaultHeight;
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (TextUtils.equals(deviceType, "tablet10"))
+        {
+            if (portrait)
+            {
+                defaultWidth = screenWidth / 2;
+                defaultHeight = screenHeight / 3;
             }
             else
             {
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
+                defaultWidth = screenWidth / 3;
+                defaultHeight = screenHeight * 2 / 3;
             }
         }
         else
         {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
+            if (portrait)
+            {
+                defaultWidth = screenWidth * 2 / 3;
+                defaultHeight = screenHeight * 2 / 3;
             }
             else
             {
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
-        }
+                defaultWidth = screenWidth * 2 / 5;
+                defaultHeight = screenHeight - 50;
+            }
+        }
+        int width = isValidFraction(widthFraction) ? (int)(screenWidth * widthFraction) : defaultWidth;
+        int height = isValidFraction(heightFraction) ? (int)(screenHeight * heightFraction) : defaultHeight;
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * A caller fraction is used only when it is greater than 0 and at most 1; NaN fails both
+     * comparisons and is ignored as well.
+     */
+    private static boolean isValidFraction(float fraction)
+    {
+        return fraction > 0f && fraction <= 1f;
     }
 
 }
